The dump helpers here treat any existing file as finished. If a native dump call leaves its file empty, every later request gets that empty file back and never dumps again. Only the logcat dump checks for content. Nothing stops a crash and an ANR from filling the same file at once, so one side can get a half-written file. The ANR path also needs two things: a way to end a dump round, and the current session's logcat dump file without starting a new dump. Each dump should happen once per round, never overlap, and be retried next round if it produced nothing.

Each getter follows the same steps today. getStackDumpFile, getNativeStateFile, getMemoryDumpFile and getThreadDumpFile build a file in the crash directory and return it as soon as `file.exists()` is true. Otherwise they create the parent directories, call `createNewFile()` and hand the absolute path to the matching NativeImpl call. getNativeDumpFile does the same for the session's named directory, but its guard is `dumpFile.exists() && dumpFile.length() > 0`, so only it looks at content.

That difference is the first weakness. The file is created before the native call. If dumpStack writes nothing, the empty file stays on disk and counts as done. The next getStackDumpFile sees that `exists()` is true and returns it without dumping, for the rest of the file's life. The logcat dump already avoids this, and the other four should match it.

The second weakness is that nothing coordinates callers. The Java crash handler calls dumpAll, and the ANR manager runs its own dump. Both can happen close together on different threads. Say thread A creates the stack file and is inside dumpStack. Thread B then finds the file, returns it at once and reads it while it is still being written. With the logcat guard the race looks different but is just as bad: both threads can see a zero-length file and both can call dumpLogcat on the same path.

The third gap concerns how the class is used. The ANR manager ends its work with `DumpFileManager.onDumpFinished()` and then checks `DumpFileManager.getLogcatFile().length() > 1024`. So the class needs a way to close a dump round, and a way to get the current session's logcat dump file as a plain lookup that starts no native call.

I tie these together with the idea of a dump round. A private lock object guards every dump. A private list holds the files created in the current round. One private helper, prepare, decides whether a file still needs filling. It returns false if the file already has content (`file.length() > 0`) or if it is already in the round list. Otherwise it creates the directories and the file, adds the file to the round, and returns true. Each getter takes the lock, calls prepare, and runs its own NativeImpl call only when prepare says so. onDumpFinished takes the same lock, deletes every round file that is still zero length, and clears the list.

The round list is what makes the content check safe. Without it, changing the four getters to `length() > 0` would make them re-dump an empty file every time they are called inside one dumpAll. With it, a file is filled at most once per round. If the native side produced nothing, the file is removed when the round ends, so the next round tries again. Files with content are kept and reused as before, which keeps the existing behaviour of not re-dumping data that is already there.

I considered a callback, where one helper takes the file and an anonymous class wrapping the NativeImpl call and does everything inside the lock. It would remove more repetition. But each getter would need an anonymous class, and getNativeDumpFile would need its parameters made final. The prepare helper plus a short synchronized block keeps each getter readable in the file's current style, and each native call stays on one visible line. I also considered making the getters `synchronized` methods. The lock would then be the class monitor, which any outside code could hold, so a private lock object is safer.

The lock is held while the native call runs. That is intended: it is the only way to stop a second thread reading a half-written file. The risk is a native dump that blocks for a long time or calls back into this class. The native functions probably only write to the path they are given, but that still has to be checked. Because the lock covers the whole call, a crash thread that arrives during an ANR dump waits and then gets the finished file.

getLogcatFile needs the same path getNativeDumpFile uses, so I move that path into a private overload, getLogcatFile(sessionId), which takes the named directory and the decoded name. getNativeDumpFile keeps its public signature and calls the overload with its own sessionId. The public getLogcatFile() calls it with `ApmInsight.getSessionId()`, the same session dumpAll already passes. That way the two can never drift apart.

dumpAll gains a `finally` that calls onDumpFinished. The crash path then closes its round on its own, even when one of the dumps throws halfway and the existing catch swallows the error. onDumpFinished only calls `length()` and `delete()` on files, and both report failure through their return values, so the crash handler still never sees an exception from dumpAll. If the ANR manager calls onDumpFinished after a round that is already closed, the list is empty and nothing happens.

Two examples. First, suppose dumpThreads writes nothing during a crash. Today the thread file is left empty, and any later getThreadDumpFile returns it untouched. With the change, the file is created, filled with nothing and recorded in the round. The finally in dumpAll deletes it because its length is 0. The next getThreadDumpFile, for example from an ANR, finds length 0 and no round entry, so it dumps again. Second, suppose the session's logcat file already holds 5000 bytes. Today and afterwards alike, getNativeDumpFile returns it without calling dumpLogcat, and getLogcatFile().length() is 5000, so the ANR check `> 1024` is true.

There are a few edge cases. After onDumpFinished, an empty logcat file has been deleted, and `length()` on a missing file returns 0. So the ANR check gives the same false it would give for an empty file. The round list compares File objects by path, and every getter builds its file the same way each time, so `contains` finds it. copyLogcatFile does its own Java-side copy with its own `exists()` check and does not call NativeImpl, so I leave it out of the round. The class comment about creating files and letting the native side fill them is still accurate.

A test should cover several cases. Call each getter twice in one round with a native stub that writes nothing, and check that the stub runs once. After onDumpFinished, check that the empty file is gone and that the next call runs the stub again. Check that a file with content is returned without a native call. Start two threads requesting the same file, and check that the native call runs once and that the second thread returns only after it completes. Finally, check that getLogcatFile() points to the same path getNativeDumpFile fills for the current session.

@@ -13,29 +13,47 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the dump files in the crash directory and lets the native side fill them.
  */
 public class DumpFileManager {
+  /**
+   * Guards every dump, so a crash and an ANR never fill the same file at the same time.
+   */
+  private static final Object sDumpLock = new Object();
+
+  /**
+   * Files created during the current dump round, cleared by {@link #onDumpFinished()}.
+   */
+  private static final List<File> sRoundFiles = new ArrayList<>();
+
   @NonNull
   public static File getNativeDumpFile(String sessionId, int maxCount, int minlevel) {
-    File dumpDir = StoragePaths.getNamedDir(ApmInsight.getContext(), sessionId);
-    File dumpFile = new File(dumpDir, StringDecoder.decode(""));
-    if (dumpFile.exists() && dumpFile.length() > 0) {
-      return dumpFile;
+    File dumpFile = getLogcatFile(sessionId);
+    synchronized (sDumpLock) {
+      if (prepare(dumpFile)) {
+        NativeImpl.dumpLogcat(dumpFile.getAbsolutePath(), String.valueOf(maxCount), String.valueOf(minlevel));
+      }
     }
 
-    dumpFile.getParentFile().mkdirs();
+    return dumpFile;
+  }
 
-    try {
-      dumpFile.createNewFile();
-    } catch (IOException e) {
-      //ignore
-    }
-    NativeImpl.dumpLogcat(dumpFile.getAbsolutePath(), String.valueOf(maxCount), String.valueOf(minlevel));
+  /**
+   * Returns the logcat dump file of the current session without triggering a dump.
+   */
+  @NonNull
+  public static File getLogcatFile() {
+    return getLogcatFile(ApmInsight.getSessionId());
+  }
 
-    return dumpFile;
+  @NonNull
+  private static File getLogcatFile(String sessionId) {
+    File dumpDir = StoragePaths.getNamedDir(ApmInsight.getContext(), sessionId);
+    return new File(dumpDir, StringDecoder.decode(""));
   }
 
   public static void dumpAll() {
@@ -49,14 +67,33 @@
       getThreadDumpFile();
     } catch (Throwable e) {
       //ignore
+    } finally {
+      onDumpFinished();
     }
   }
 
-  @NonNull
-  public static File getStackDumpFile() {
-    File file = new File(StoragePaths.getCrashDir(ApmInsight.getContext()), StringDecoder.decode(""));
-    if (file.exists()) {
-      return file;
+  /**
+   * Ends the current dump round. Files the native side left empty are deleted so that the next
+   * round dumps them again; files with data are kept and reused.
+   */
+  public static void onDumpFinished() {
+    synchronized (sDumpLock) {
+      for (File file : sRoundFiles) {
+        if (file.length() == 0) {
+          file.delete();
+        }
+      }
+      sRoundFiles.clear();
+    }
+  }
+
+  /**
+   * Creates the file for the current round. Returns false when it already holds data or was
+   * already created in this round. Callers must hold {@link #sDumpLock}.
+   */
+  private static boolean prepare(File file) {
+    if (file.length() > 0 || sRoundFiles.contains(file)) {
+      return false;
     }
     file.getParentFile().mkdirs();
 
@@ -65,7 +102,18 @@
     } catch (IOException e) {
       //ignore
     }
-    NativeImpl.dumpStack(file.getAbsolutePath());
+    sRoundFiles.add(file);
+    return true;
+  }
+
+  @NonNull
+  public static File getStackDumpFile() {
+    File file = new File(StoragePaths.getCrashDir(ApmInsight.getContext()), StringDecoder.decode(""));
+    synchronized (sDumpLock) {
+      if (prepare(file)) {
+        NativeImpl.dumpStack(file.getAbsolutePath());
+      }
+    }
 
     return file;
   }
@@ -73,34 +121,22 @@
   @NonNull
   public static File getNativeStateFile() {
     File file = new File(StoragePaths.getCrashDir(ApmInsight.getContext()), StringDecoder.decode(""));
-    if (file.exists()) {
-      return file;
+    synchronized (sDumpLock) {
+      if (prepare(file)) {
+        NativeImpl.dumpNativeState(file.getAbsolutePath());
+      }
     }
-    file.getParentFile().mkdirs();
-
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      //ignore
-    }
-    NativeImpl.dumpNativeState(file.getAbsolutePath());
 
     return file;
   }
 
   public static File getMemoryDumpFile() {
     File file = new File(StoragePaths.getCrashDir(ApmInsight.getContext()), StringDecoder.decode(""));
-    if (file.exists()) {
-      return file;
+    synchronized (sDumpLock) {
+      if (prepare(file)) {
+        NativeImpl.dumpMemory(file.getAbsolutePath());
+      }
     }
-    file.getParentFile().mkdirs();
-
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      //ignore
-    }
-    NativeImpl.dumpMemory(file.getAbsolutePath());
 
     return file;
   }
@@ -108,17 +144,11 @@
   public static File getThreadDumpFile() {
     File file = new File(StoragePaths.getCrashDir(ApmInsight.getContext()),
         StringDecoder.decode(""));
-    if (file.exists()) {
-      return file;
+    synchronized (sDumpLock) {
+      if (prepare(file)) {
+        NativeImpl.dumpThreads(file.getAbsolutePath());
+      }
     }
-    file.getParentFile().mkdirs();
-
-    try {
-      file.createNewFile();
-    } catch (IOException e) {
-      //ignore
-    }
-    NativeImpl.dumpThreads(file.getAbsolutePath());
 
     return file;
   }
